Tapping Done twice before the ad comes up or closes can show a second ad and open the selection screen twice. A back press then lands on a duplicate copy of the next screen. Only the first Done press should lead to one ad and one selection screen.

Each press on Done goes to the buttonDone case in onClick. That case calls startAppAd.showAd with a fresh AdDisplayListener. Both adHidden and adNotDisplayed read the crop, store it in croppedBitmap and savedUri, start Activity_SelectImage and call finish(). Nothing records that a press is already being handled. The ad is loaded and shown asynchronously, so a quick second tap calls showAd again with a second listener. Each listener then runs its own callback. For example, with two taps, either the first ad's adHidden and the second call's adNotDisplayed both fire, or both calls end in adNotDisplayed. Either way two intents for Activity_SelectImage are started. Two copies stack up and croppedBitmap is written twice. With the new lines the second tap finds the flag set and breaks out at once, so there is one showAd call, one listener and one next screen.

I block the press itself rather than making the callbacks check whether the result was already delivered. A guard only in the callbacks would stop the second launch, but it would still call showAd a second time and could put a second ad in front of the user. The flag lives on the activity instance. Both callbacks end in finish(), so it never needs resetting. A recreated activity starts with it false.

I set the flag after showAd returns, not before the call. If showAd throws, the surrounding catch swallows the exception, and a flag set beforehand would leave Done dead with no way to retry. Set afterwards, a failed call leaves Done usable, as it is today. If adNotDisplayed runs synchronously inside showAd, finish() has already been called by the time the flag is set, so the ordering does no harm. One remaining case is an ad SDK that never calls either callback. Done would then stay inert, but Cancel and Back still leave the screen.

A test should press Done twice in a row and check that only one Activity_SelectImage intent is started. It should also check that croppedBitmap holds the crop from that single pass.

@@ -70,6 +70,11 @@
      * below pass onPause, onResume and back presses on to it.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set once Done has started showing the ad, so further presses before the screen closes are
+     * ignored instead of showing another ad and opening the selection screen again.
+     */
+    public boolean donePressed;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. Leaves Free
@@ -219,6 +224,11 @@
                     break;
 
                 case R.id.buttonDone:
+                    // Only the first press counts; every listener would otherwise start its own
+                    // copy of the selection screen.
+                    if (donePressed) {
+                        break;
+                    }
                     // Continue to the selection screen once the ad is closed or could not be shown
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
@@ -261,6 +271,8 @@
                             finish();
                         }
                     });
+                    // Marked only after showAd returns, so a call that throws leaves Done usable.
+                    donePressed = true;
                     break;
 
                 case R.id.buttonCancel:
